The "showing results for" row always shows both of its text lines, even when the model carries none of the text for one of them. When the flags for the "search instead" line are both clear, that line is still bound and still takes up space, which leaves an empty gap under the first line. A model with no text at all still produces a blank row. A line with nothing gated in should be hidden, and a row with neither line should collapse. Both should come back when a later model brings their text back, because the view is reused.

Today bindView builds each line from two FormattedString values, and each value is gated by a bit in model.flags. Bit 0x1 gates resultsText and bit 0x2 gates queryText for the first line. Bit 0x8 gates insteadText and bit 0x10 gates insteadSuffix for the second. A set bit with a null field falls back to FormattedString.DEFAULT. A clear bit sends null into SpannedTextUtil.toSpanned. Whatever comes out is then handed to formatText with a style and the logger's session id, and the result goes into setText on showingResultsText or searchInsteadText.

Nothing in that path ever touches visibility. A model that simply does not carry the "search instead" part, with both 0x8 and 0x10 clear, still gets searchInsteadText.setText(formatText(null-derived spans, ..., insteadStyle, sessionId)). The line is still laid out at full height. I do not know exactly what formatText returns for two empty inputs, but it is probably empty or near-empty text. Either way the user sees a blank strip where a line should either say something or not be there at all. The same is true for the first line when 0x1 and 0x2 are both clear.

What I want is a visibility rule that follows the flags. A line is visible if either of its two gating bits is set, and hidden with View.GONE if both are clear. I base the rule on the bits rather than on the field values on purpose. The existing code already treats a set bit with a null field as "present, use DEFAULT". Hiding such a line would contradict that decision. The bit is the model's statement that the text is part of this row, so the bit is what should decide whether the line exists.

I considered inspecting the Spanned results instead, hiding the line when both spans are null or empty. That would move the decision into a second place that has to agree with toSpanned's treatment of null and DEFAULT. It would also hide a line whose bit is set but whose DEFAULT text happens to render empty, which is a different judgment from the one the file already makes. The flags are cheap, already read right there, and unambiguous, so I go with them.

I also considered skipping formatText and setText for a hidden line. I leave them as they are. formatText is called with logger.getSessionId() for each line in a fixed order, and I do not want to change what gets called or in what order for a purely presentational feature. Setting text on a view that is about to be GONE costs nothing visible. Keeping the calls means a line that becomes visible again on a later bind already holds the right text from its own bind anyway.

Reuse is the main edge case. The view is inflated once in the constructor and bound again for every model the registry hands it. If I only called setVisibility(GONE) when a line is empty, a view that once hid its second line would keep it hidden for the next model that does have "search instead" text. So the visibility has to be written on every bind, to VISIBLE or GONE, never only one way. I put that into one small static helper. It takes the text view, the flags and the two bit masks, sets visibility from (flags & (first | second)) != 0, and returns the boolean so the caller can reason about the whole row.

Once both lines can disappear, the row itself can be left empty. With flags 0 both lines would be GONE, but the inflated root would still sit in the list with whatever padding or minimum size the layout gives it. So after both lines are bound I also set the controller's view to GONE when neither line is visible, and back to VISIBLE otherwise. The constructor attaches rootView to the controller and getView returns ((ItemViewController) controller).view, so that view is probably the inflated root. The same must-write-both-ways rule applies to it for reuse. I write to the row after both setText calls and before presenter.onBound. The existing comment promises that onBound runs last, and I extend that comment to say the visibility is settled by then too.

To keep the four bit tests readable and shared between the text gating and the new visibility checks, I name the masks as private constants: RESULTS_TEXT_FLAG for 0x1, QUERY_TEXT_FLAG for 0x2, INSTEAD_TEXT_FLAG for 0x8 and INSTEAD_SUFFIX_FLAG for 0x10. The values are unchanged, so how flags are read from the model does not change. The comments that mention the raw bits keep the hex values next to the names, and I amend them to say that a line with both bits clear is hidden. The class header comment also gets a sentence about hiding and re-showing lines. Without it, the header's claim that bindView "passes each pair ... to formatText" would read as the whole story.

Now some concrete cases. With flags 0x3, today both lines are bound and both are laid out. The second line gets formatText over two null-derived spans and shows as an empty band. After the change the first line is VISIBLE because 0x3 & (0x1 | 0x2) is nonzero. The second line is GONE because 0x3 & (0x8 | 0x10) is zero. The row stays VISIBLE. With flags 0x8 and insteadText null, today the second line shows FormattedString.DEFAULT and the first line is an empty band. After the change the first line is GONE and the second is VISIBLE with the DEFAULT-derived text, exactly as before. With flags 0, both lines and the row become GONE. If the same view is then rebound with flags 0x1B, every setVisibility call writes VISIBLE again.

No caller changes. The registration in SearchPages still constructs the item with an activity and the command router, and the constructor signature, getView and bindView keep their shapes. What a user notices is purely visual: empty lines and empty rows no longer take space. Logging is untouched. logVisualElement still runs first, and getSessionId is still requested once per line in the same order. The bit 0x4 in flags plays no part here and stays unread, as it is now.

The helper's check treats the two bits symmetrically, so a line with only its second bit set, for example only queryText via 0x2, stays visible. That matches the existing fallback logic, where each half of a line is independently optional. I also make sure the helper is static and private, so it adds nothing to the class's surface.

A test should bind one instance several times in a row and assert visibility after each bind. With flags 0x3 the first line is VISIBLE, the second GONE and the root VISIBLE. With 0x18 the first is GONE, the second VISIBLE and the root VISIBLE. With 0 all three are GONE. With 0x1B all three are back to VISIBLE. The test should also confirm that a set bit with a null field, such as 0x10 with insteadSuffix null, still counts as visible, and that onBound is observed only after the visibility has been written.

@@ -4,7 +4,9 @@
  * suffix. bindView logs the model's visual element and binds state to the controller's view. It
  * then picks each text by a bit in the model's flags and passes each pair, with a style and the
  * logger's session id, to formatText. The controller owns the inflated view and is notified only
- * after both texts are set.
+ * after both texts are set. A line whose two gating bits are both clear is hidden instead of being
+ * left as an empty band, and the whole row collapses when neither line remains. Visibility is
+ * written on every bind, so a reused view shows a line again as soon as a later model gates it in.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.Objects;
 
 public final class ShowingResultsItem extends SearchItemBase {
+	private static final int RESULTS_TEXT_FLAG = 0x1;
+	private static final int QUERY_TEXT_FLAG = 0x2;
+	private static final int INSTEAD_TEXT_FLAG = 0x8;
+	private static final int INSTEAD_SUFFIX_FLAG = 0x10;
+
 	private final ViewPresenter controller;
 	private final View rootView;
 	private final YouTubeTextView showingResultsText;
@@ -55,9 +62,10 @@
 		ViewUtils.bindState(((ItemViewController) presenter).view, interactionContext);
 
 		FormattedString resultsText;
-		// Bit 0x1 gates resultsText and bit 0x2 gates queryText. A set bit with a null field falls
-		// back to FormattedString.DEFAULT; a clear bit passes null to toSpanned.
-		if ((model.flags & 0x1) != 0) {
+		// Bit 0x1 (RESULTS_TEXT_FLAG) gates resultsText and bit 0x2 (QUERY_TEXT_FLAG) gates
+		// queryText. A set bit with a null field falls back to FormattedString.DEFAULT; a clear bit
+		// passes null to toSpanned. With both bits clear the first line is hidden after binding.
+		if ((model.flags & RESULTS_TEXT_FLAG) != 0) {
 			resultsText = model.resultsText;
 			if (resultsText == null) {
 				resultsText = FormattedString.DEFAULT;
@@ -68,7 +76,7 @@
 		Spanned spannedResultsText = SpannedTextUtil.toSpanned(resultsText);
 
 		FormattedString queryText;
-		if ((model.flags & 0x2) != 0) {
+		if ((model.flags & QUERY_TEXT_FLAG) != 0) {
 			queryText = model.queryText;
 			if (queryText == null) {
 				queryText = FormattedString.DEFAULT;
@@ -86,11 +94,13 @@
 		}
 
 		showingResultsText.setText(formatText(spannedResultsText, spannedQueryText, style, logger.getSessionId()));
+		boolean showResultsLine = setLineVisible(showingResultsText, model.flags, RESULTS_TEXT_FLAG, QUERY_TEXT_FLAG);
 
 		FormattedString insteadText;
-		// The second line follows the same pattern, with bit 0x8 gating insteadText and bit 0x10
-		// gating insteadSuffix.
-		if ((model.flags & 0x8) != 0) {
+		// The second line follows the same pattern, with bit 0x8 (INSTEAD_TEXT_FLAG) gating
+		// insteadText and bit 0x10 (INSTEAD_SUFFIX_FLAG) gating insteadSuffix, and is hidden the
+		// same way when both are clear.
+		if ((model.flags & INSTEAD_TEXT_FLAG) != 0) {
 			insteadText = model.insteadText;
 			if (insteadText == null) {
 				insteadText = FormattedString.DEFAULT;
@@ -101,7 +111,7 @@
 		Spanned spannedInsteadText = SpannedTextUtil.toSpanned(insteadText);
 
 		FormattedString insteadSuffix;
-		if ((model.flags & 0x10) != 0) {
+		if ((model.flags & INSTEAD_SUFFIX_FLAG) != 0) {
 			insteadSuffix = model.insteadSuffix;
 			if (insteadSuffix == null) {
 				insteadSuffix = FormattedString.DEFAULT;
@@ -117,8 +127,23 @@
 		}
 
 		searchInsteadText.setText(formatText(spannedInsteadText, spannedInsteadSuffix, insteadStyle, logger.getSessionId()));
+		boolean showInsteadLine = setLineVisible(searchInsteadText, model.flags, INSTEAD_TEXT_FLAG, INSTEAD_SUFFIX_FLAG);
 
-		// onBound runs last, after both text views hold their new text.
+		// A row with neither line left has nothing to show, so the whole row collapses. It is made
+		// visible again as soon as a later bind brings back either line.
+		View row = ((ItemViewController) presenter).view;
+		row.setVisibility(showResultsLine || showInsteadLine ? View.VISIBLE : View.GONE);
+
+		// onBound runs last, after both text views hold their new text and visibility.
 		presenter.onBound(interactionContext);
 	}
+
+	// A line stays visible while either of its two bits is set, even if the field behind that bit
+	// is null and falls back to FormattedString.DEFAULT. Visibility is written both ways on every
+	// bind because the view may be reused for a model whose line was hidden before.
+	private static boolean setLineVisible(YouTubeTextView line, int flags, int firstFlag, int secondFlag) {
+		boolean visible = (flags & (firstFlag | secondFlag)) != 0;
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
 }
